When loading a later page of cumulative earnings fails, or the server refuses it, the list footer says "没有更多了". That tells the user the list has ended even though more records may exist. The only way to try again is to scroll away and back to the bottom. The footer should say the load failed, and tapping it should ask for the same page again.

Today the scroll listener raises `page`, sets `loading` and sends the request whenever scrolling stops on the last row. A failure can come back as an error in `onErrorResponse` or as a refusal in the non-6666 branch of `onResponse`. Either way, if `page > 1`, the counter is decremented and `showFootview(false)` runs. That hides the spinner and sets the footer text to "没有更多了". So the footer shows the same words for "the list really ended" (an empty page, where `lastPage` becomes true) and for "this page failed". A user who reads "没有更多了" has no reason to scroll again, so the rolled-back page is only retried by accident.

The footer is the natural place to fix this. `showFootview` already finds and caches `mFootView` by its "foot" tag and controls the spinner and text, so I give it a third state. A new helper shows the failure text "加载失败，点击重试" and attaches a click listener to the footer. Both failure paths call the helper instead of `showFootview(false)`. The listener repeats exactly what the scroll listener does: it shows the spinner, raises `page`, sets `loading` and calls `sendRequest()`. It checks `!lastPage && !loading` first, so a tap can never overlap a scroll-triggered request. I could route retries through `onClick`, since the activity already implements `View.OnClickListener`. But that switch works on view ids, and the footer is found by tag, so an anonymous listener fits better. I also considered pulling the four request lines into a shared method. I leave the scroll listener alone so its own guard and comment stay exactly as they are.

The listener must not outlive the failure state. Otherwise a tap on "正在加载..." or on a genuine "没有更多了" would send another request. So `showFootview` itself now clears the listener and the clickable flag every time it runs. The retry helper calls `showFootview(false)` first and then overrides the text and listener. Any later call back to the loading or end state, including the one the listener makes, therefore leaves the footer inert. The first page is not affected. Both failure branches only touch the footer when `page > 1`, and a refused or failed first page still relies on the toast, with a refused one also relying on the empty layout decided at the end of `onResponse`.

An example: page 2 is requested and the server returns a refusal. Before, `page` goes back to 1, the footer reads "没有更多了" and is not clickable, and the toast shows `getRespMsg()`. After, `page` still goes back to 1 and the toast is unchanged, but the footer reads "加载失败，点击重试". A tap sends page 2 again with the spinner showing "正在加载...", and the footer stops being clickable. If that retry returns an empty list, `lastPage` becomes true and the footer ends at "没有更多了", still not clickable.

A test should check three things. After a failed second page, the footer text is the retry text. Clicking the footer posts `page` 2 and sets `loading`. After any successful reply, or while loading, clicking the footer sends nothing.

@@ -152,6 +152,29 @@
 			bar.setVisibility(View.GONE);
 			tv.setText("没有更多了");
 		}
+		// Only the failure state below lets a tap on the footer send a request.
+		mFootView.setOnClickListener(null);
+		mFootView.setClickable(false);
+	}
+
+	/**
+	 * Shows the failure text in the footer and lets a tap on it ask for the next page again.
+	 */
+	private void showFootviewRetry() {
+		showFootview(false);
+		TextView tv = (TextView) mFootView.findViewById(R.id.no_more_textView);
+		tv.setText("加载失败，点击重试");
+		mFootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!lastPage && !loading) {
+					showFootview(true);
+					page++;
+					loading = true;
+					sendRequest();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -188,10 +211,10 @@
 					showFootview(false);
 				}
 			} else {
-				// A refused later page is asked for again on the next scroll.
+				// A refused later page is asked for again on the next scroll or a tap on the footer.
 				if (page > 1) {
 					page--;
-					showFootview(false);
+					showFootviewRetry();
 				}
 				CustomToast.showToast(this, b.getRespMsg());
 			}
@@ -209,10 +232,10 @@
 	public void onErrorResponse(VolleyError error, int requestCode) {
 		// Cleared here as in onResponse so a later scroll can send a request again.
 		loading = false;
-		// A failed later page is asked for again on the next scroll.
+		// A failed later page is asked for again on the next scroll or a tap on the footer.
 		if (page > 1) {
 			page--;
-			showFootview(false);
+			showFootviewRetry();
 		}
 		CustomToast.showServerError(this);
 	}
